The PayPal tests can only make one payment per test. The payment helper stops waiting as soon as the game has any answer at all, so a second payment in the same test returns before its own answer arrives. That leaves two things untested: a buyer who cancels and then tries again, and two payments in a row each carrying its own nonce. The cancel case also never checks that nothing is charged on the server's side. The tests should be able to pay several times in turn, cover both of those flows, and confirm that a cancel sends no payment request.

Today `payPal()` builds a `PaymentInfo` with a fresh bill number, calls `FqGame.payPalPay`, waits for the SDK's PayPal screen and then idles until `got` is non-empty. That condition only works for the first payment of a test. Once `got` holds an answer, `!got.isEmpty()` is already true, so a second call returns at once with the old answer in place. Any assertion about the second payment would then race the SDK.

The fix belongs in the helper. Before it starts the payment, it reads how many answers `got` already holds. It then idles until `got.size()` is greater than that count. For the first payment in a test, the count is 0 and the condition is `got.size() > 0`, which is exactly what `!got.isEmpty()` meant. The two existing tests keep their behaviour. For a second payment, the count is 1 and the helper waits for a second entry.

I could clear `got` between calls instead. But the ordered list of answers is itself worth asserting, for example `["fail:user cancel pay", "success:Payment successful"]`, so I keep it accumulating. The helper's javadoc has to say it waits for a new answer, because the old wording, "once the game has its answer", no longer describes the wait.

The cancel test currently checks the fail message, that the screen is finishing, and that the latest order is unpaid. It does not check that the SDK kept the cancelled payment away from the server. The server hands back payPalPay bodies through `server.bodies("payPalPay")`, and the stand-in server is shared through `TestServer.get()`, so that list probably grows across tests. An absolute count would be fragile. I add a small private `payPalPays()` that returns the list's size. The cancel test takes that count before paying and asserts it is unchanged afterwards. The javadoc on that test gains a clause saying no payPalPay request reaches the server. This sharpens the cancel case and loosens nothing that is already asserted.

Two new cases use the multi-payment helper. The first is a retry. The buyer cancels, then `PayPal.setNextNonce("nonce-retry")` is set and a second payment runs. `got` must be `["fail:user cancel pay", "success:Payment successful"]`. The last order is paid and the one before it is not. The latest payPalPay body carries `nonce-retry`. This pins down that a cancelled attempt leaves no state that spoils the next one. The second case makes two approved payments with `nonce-first` and `nonce-second`. It expects two success strings, payPalPays to have grown by exactly two, the bodies at index `paysBefore` and `paysBefore + 1` to carry the nonces in that order, and both of the last two orders to be paid.

These cases rest on a few assumptions. Each payment probably creates exactly one order. The existing tests already read "the latest order" as the one for the payment just made, and every payment gets its own bill number from `nanoTime`, so the second-to-last order should belong to the previous payment. I also assume that a cancel with no nonce set works after an earlier approved payment. That holds within a test here because the cancel always comes first. Across tests, the existing cancel test already depends on the nonce not lingering from the approved test.

The screen returned by the second `payPal()` call comes from `ExampleGame.waitFor`. Whether that can hand back an earlier PayPal screen still needs checking. In the retry test I only assert `isFinishing()` on it, which holds either way, so the test does not depend on that detail.

I avoid declaring a local of the orders list's type and index through `server.orders()` directly, as the file already does. That way I rely on nothing beyond `get` and `size`, which the file already calls. The nonce reads follow the existing `get("nonce").getAsString()` pattern.

Nothing outside the tests changes. `FqGame.payPalPay`, the server's protocol and the message strings stay as they are. The new tests only observe them across more than one payment.

@@ -38,8 +38,12 @@
         uid = ExampleGame.initAndAutologin(game).getUid();
     }
 
-    /** FqGame.payPalPay as the game calls it; returns the SDK's PayPal screen once the game has its answer. */
+    /**
+     * FqGame.payPalPay as the game calls it; returns the SDK's PayPal screen once the game has a new
+     * answer, so a test can pay more than once and read each answer from got in turn.
+     */
     private PayPalActivity payPal() {
+        int answersBefore = got.size();
         PaymentInfo info = new PaymentInfo();
         // nanoTime gives each payment its own bill number.
         info.setCpBillNo("bill-pp-" + System.nanoTime());
@@ -47,8 +51,13 @@
         info.setUid(uid);
         FqGame.payPalPay(game, info, TestServer.recorder(got));
         PayPalActivity screen = ExampleGame.waitFor(game, PayPalActivity.class);
-        TestServer.idleUntil(() -> !got.isEmpty());
+        TestServer.idleUntil(() -> got.size() > answersBefore);
         return screen;
+    }
+
+    /** How many payPalPay requests the stand-in server has seen so far. */
+    private int payPalPays() {
+        return server.bodies("payPalPay").size();
     }
 
     @Test
@@ -67,13 +76,44 @@
 
     /**
      * With no nonce set, the buyer counts as having cancelled: the game gets the fail message, the
-     * screen closes and the latest order stays unpaid.
+     * screen closes, the latest order stays unpaid and no payPalPay request reaches the server.
      */
     @Test
     public void aCancelledPaymentFails() {
+        int paysBefore = payPalPays();
         PayPalActivity screen = payPal();
         assertEquals(List.of("fail:user cancel pay"), got);
         assertTrue(screen.isFinishing());
         assertFalse(server.orders().get(server.orders().size() - 1).paid);
+        assertEquals(paysBefore, payPalPays());
+    }
+
+    /** A cancelled attempt leaves nothing behind: the buyer can try again and pay. */
+    @Test
+    public void aPaymentAfterACancelSucceeds() {
+        payPal();
+        PayPal.setNextNonce("nonce-retry");
+        PayPalActivity screen = payPal();
+        assertEquals(List.of("fail:user cancel pay", "success:Payment successful"), got);
+        assertTrue(screen.isFinishing());
+        assertFalse(server.orders().get(server.orders().size() - 2).paid);
+        assertTrue(server.orders().get(server.orders().size() - 1).paid);
+        assertEquals("nonce-retry", server.bodies("payPalPay").get(payPalPays() - 1).get("nonce").getAsString());
+    }
+
+    /** Two payments in a row each send their own nonce and each pay their own order. */
+    @Test
+    public void eachPaymentSendsItsOwnNonce() {
+        int paysBefore = payPalPays();
+        PayPal.setNextNonce("nonce-first");
+        payPal();
+        PayPal.setNextNonce("nonce-second");
+        payPal();
+        assertEquals(List.of("success:Payment successful", "success:Payment successful"), got);
+        assertEquals(paysBefore + 2, payPalPays());
+        assertEquals("nonce-first", server.bodies("payPalPay").get(paysBefore).get("nonce").getAsString());
+        assertEquals("nonce-second", server.bodies("payPalPay").get(paysBefore + 1).get("nonce").getAsString());
+        assertTrue(server.orders().get(server.orders().size() - 2).paid);
+        assertTrue(server.orders().get(server.orders().size() - 1).paid);
     }
 }
